Row clicks in the base RecyclerView adapter are unreliable. If a screen clears the item click listener by passing null after rows have been bound, tapping one of those rows crashes with a NullPointerException. A listener registered after the list is first laid out does nothing until each row happens to be rebound. Clicks on a row that is being removed, or that is bound to a position without data, still report an item.

Clicks should always go to the listener registered at the moment of the click, with the item currently at that row. They should do nothing when no listener or no item applies.

In onBindViewHolder the adapter checks onItemClickListener once, at bind time. When it is non-null, the adapter puts an anonymous View.OnClickListener on holder.itemView that calls onItemClickListener.onItemClick(item). The null check runs at bind time, but the field is read again when the click happens. The comment above that block says the listener is read at bind time, and that is only half true.

This causes a real failure. Suppose a screen sets a listener, rows get bound, and later setOnItemClickListener(null) is called. Every row bound in the meantime keeps its click handler. The handler dereferences the now-null field, so a tap throws a NullPointerException. The opposite order fails quietly instead. With three items bound and no listener, none of the rows gets a click handler. A listener set afterwards reaches a row only when RecyclerView rebinds it, so tapping row 1 does nothing.

The item side has a smaller gap. The handler delivers the item captured at bind time. After a subclass removes a row and calls notifyItemRemoved, the departing view stays on screen during the animation. Tapping it still reports the removed item. A holder recycled onto a position without data hits the early return, so its old click handler is never replaced. That handler still points at whatever that view showed before.

I want the click handler to decide everything when the click happens. It should read the current listener into a local and stop if it is null. Then it takes holder.getAdapterPosition(), stops on RecyclerView.NO_POSITION, looks the item up through the bounds-checked getItem, and stops if that is null. I put this in a small private method, so the anonymous class only forwards the holder. For that, the holder parameter of onBindViewHolder becomes final. Re-resolving by position instead of trusting the captured item is what ignores rows being removed. For rows that are still laid out, it gives the same item as before.

I considered attaching the click handler once in onCreateViewHolder, the usual pattern. But at least one subclass overrides onCreateViewHolder, and it probably does not call super. Its rows would lose clicks altogether. I also keep the rule that the base adapter only claims itemView when a listener is set. Subclasses probably set their own row click in bindItem. Setting the base handler unconditionally would overwrite theirs, and would make every row clickable even on screens with no listener.

That rule leaves the late-listener case. To fix it, setOnItemClickListener calls notifyDataSetChanged when the adapter goes from no listener to a listener and there are items. The visible rows then rebind and pick up the handler. Swapping one listener for another, or clearing it, needs no refresh, because the handler reads the field at click time. Setting the same listener again returns early. Callers will notice the one extra refresh in the first case. It is harmless before the RecyclerView is attached, which is where most screens set their listeners.

Two examples. Three items are bound with listener A, then the listener is cleared and row 2 is tapped. Today that throws a NullPointerException. Afterwards the handler finds no listener and returns. Three items are bound with no listener, listener B is set, and row 1 is tapped. Today nothing happens until row 1 is rebound. Afterwards the refresh rebinds the rows, and B receives items.get(1).

One edge case: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is ignored rather than sent with a guessed item. I think that is the right trade. The early return for a position without data stays. Its comment should say that the row keeps any earlier click handler, but that handler now finds no item and does nothing.

Comments that become false need updating: the file header, the class Javadoc, and the two inline comments in onBindViewHolder. I also add a short note on OnItemClickListener saying which item it receives. No public names change. setData, getItem, bindItem, and the listener interface keep their signatures, so existing subclasses and screens compile unchanged.

A test should bind rows, clear the listener, and perform a click on the row view, expecting no exception and no callback. A second test should set a listener only after binding and check that it fires, with the item at the tapped position. A third should click a holder whose adapter position is NO_POSITION and expect no callback.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps its own list of rows in items. onCreateViewHolder
  * inflates the subclass layout for the view type into a RecyclerViewHolder. onBindViewHolder
  * fetches the row with the bounds-checked getItem, lets the subclass fill it in bindItem and, if a
- * listener is set, sends a click on the whole row to that item. setData copies the caller's
+ * listener is set, sends a click on the whole row to the listener registered at click time, with
+ * the item then at the row's adapter position. setData copies the caller's
  * elements and refreshes the whole list, so later changes to the caller's list are not seen until
  * setData runs again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over its own item list. Subclasses give the row layout and bind a row in
- * bindItem; a row click hands the bound item to the OnItemClickListener.
+ * bindItem; a row click hands the item currently at that row to the OnItemClickListener, and is
+ * ignored when no listener is set or the row has no item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -55,24 +57,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final T item = getItem(position);
-        // Positions outside items are left unbound rather than passed to bindItem.
+        // Positions outside items are left unbound rather than passed to bindItem. A click handler
+        // left from an earlier binding finds no item there and does nothing.
         if (item == null) {
             return;
         }
         bindItem(holder, item, position);
-        // The listener is read at bind time, so one set later reaches a row only after that row is
-        // bound again.
+        // Only a set listener claims the row, so a subclass's own row click stays without one.
+        // setOnItemClickListener refreshes bound rows when a first listener arrives.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the item captured when the row was bound, not a fresh lookup by
-                    // position at click time.
-                    onItemClickListener.onItemClick(item);
+                    // Listener and item are both looked up when the click happens.
+                    dispatchItemClick(holder);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a row click to the current listener with the item at the holder's adapter position.
+     * Does nothing without a listener, for a row being removed or for a position without data.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = getItem(position);
+        if (item != null) {
+            listener.onItemClick(item);
         }
     }
 
@@ -95,10 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row click listener; null clears it. When a listener arrives while none was set, the
+     * rows are refreshed so that rows already bound pick it up.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        if (this.onItemClickListener == listener) {
+            return;
+        }
+        boolean firstListener = this.onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        if (firstListener && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /** Receives the item at the clicked row's adapter position when the click happens. */
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
